The Apply button for promo codes becomes clickable, with its purple style, when the field holds nothing but spaces, although an empty field keeps it gray and disabled. A customer can therefore submit a code that is no code at all. Whitespace-only input should be treated exactly like an empty field, while a code with spaces around it stays usable and a lock still blocks the button in every case. The decision about the button should also be checkable in a plain unit test, without a checkout view, and the button's look should always match its clickability.

The promoCodeLockedDown callback reads the text of et_promo_code, finds btn_promo_code_apply, and picks one of two branches. The condition is promoCode.isNullOrEmpty() || locked. If it holds, the button is disabled, made non-clickable and drawn in gray with black text; otherwise it is enabled, made clickable and drawn in purple with white text.

The gap is in isNullOrEmpty, which only looks at the length of the text. A field holding three spaces has length 3, so with locked=false the callback takes the else branch and offers the button as usable. The comment above the condition shows the intent that an unlocked button stays disabled while there is nothing to apply, and three spaces are nothing to apply either. What happens after such a tap is decided elsewhere, but it is probably a pointless request followed by an error message.

Replacing isNullOrEmpty with isNullOrBlank in place would close that gap, but it would leave the rule where it is hard to check. Today the rule sits inside a function that calls fragment.requireView() twice before it decides anything, so a test needs a fragment with an inflated view just to ask whether some text and a lock flag allow applying. The two branches also repeat the same four setters with different values, and nothing but careful reading guarantees that gray goes with disabled.

I therefore separate the decision from the drawing. An enum, PromoCodeApplyButtonState, has the two values USABLE and BLOCKED, and each carries its usable flag, its background resource and its text colour resource. Its function of takes the text and the lock flag and returns one of the values. A private function, showApplyButtonState, passes the chosen value to the button. A colour and a clickability that contradict each other can then no longer come from editing only one branch.

A simpler alternative is a private function taking a Boolean and choosing the colours inside. That removes the repeated setters, but a test still cannot reach the rule without the fragment. I also considered trimming the text before the check, but that creates a new string only to learn whether it is empty, and it could suggest that the submitted code is trimmed too. This change does not touch what is submitted, so isNullOrBlank is the more honest choice.

Two inputs show the difference. With three spaces in the field and locked=false, the present condition evaluates to false and the button becomes enabled with rounded_purple_rect and white text. Under the new rule isNullOrBlank returns true, of returns BLOCKED, and the button gets isEnabled=false, isClickable=false, rounded_gray_rect and black text. With " SAVE10 " and locked=false, both rules give the purple, clickable button, because the text contains characters other than whitespace.

The remaining cases keep their results. A null or empty text is still blocked, since isNullOrBlank covers both, and locked=true still blocks any text because the two conditions are joined by the same ||. Tabs and line breaks count as whitespace as well, so they are now blocked like spaces. The parameter of the rule is a CharSequence?, which accepts the field's Editable directly, so the callback passes the text on without converting it. The setters run in the same order as before, and the colours are still resolved through fragment.requireContext().

Nothing changes for the rest of the program. CheckoutFragment creates its promoCodeViewModel lazily from CheckoutPromoCodeViewModelInit(this), and both that constructor and the returned type stay as they are. The callback still takes a single Boolean, and it still computes the button state only when it is called, so the moment at which the button reacts to typing remains up to whoever invokes it. The comment at the top of the file describes the callback as depending on the entered text and the lock flag, so it should now also say that whitespace alone does not count as text.

A unit test should call PromoCodeApplyButtonState.of directly. It should expect BLOCKED for null, an empty string, several spaces and a tab with locked=false, USABLE for an ordinary code and for one surrounded by spaces, and BLOCKED for an ordinary code with locked=true. It is also worth pinning down that BLOCKED carries isUsable=false with the gray background, and USABLE carries isUsable=true with the purple one. A check that the callback really passes the state to the button still needs a view, but one case for each state is enough there.

@@ -3,7 +3,7 @@
  * promo-code state into CheckoutFragment and refresh the promo-code UI. A successful apply stores
  * the code and its discount limits and hides the error. A failure clears the applied code, records
  * the error code and shows the error. A separate lock callback enables or disables the apply
- * button based on the entered text and a lock flag.
+ * button based on the entered text and a lock flag; whitespace alone does not count as text.
  */
 package com.zalvomex.moola.ui.fragments.payment
 
@@ -14,6 +14,28 @@
 import com.zalvomex.moola.viewmodels.PromoCodeViewModel
 import com.zalvomex.moolaapi.model.PromoCodeResponse
 import com.zalvomex.moolaapi.net.ApiErrorResponse
+
+/**
+ * The two states of the promo-code apply button. Each one keeps the clickability and the colours
+ * that belong to it together, so the look of the button always matches what a tap does.
+ */
+internal enum class PromoCodeApplyButtonState(
+    val isUsable: Boolean,
+    val backgroundRes: Int,
+    val textColorRes: Int
+) {
+    USABLE(true, R.drawable.rounded_purple_rect, android.R.color.white),
+    BLOCKED(false, R.drawable.rounded_gray_rect, android.R.color.black);
+
+    companion object {
+        /**
+         * Whitespace alone is no promo code, so it blocks the button just as an empty field does.
+         * A lock blocks the button whatever the text is.
+         */
+        fun of(promoCode: CharSequence?, locked: Boolean): PromoCodeApplyButtonState =
+            if (promoCode.isNullOrBlank() || locked) BLOCKED else USABLE
+    }
+}
 
 internal class CheckoutPromoCodeViewModelInit(private val fragment: CheckoutFragment) : () -> PromoCodeViewModel {
     override fun invoke(): PromoCodeViewModel {
@@ -54,21 +76,18 @@
             val promoCode = fragment.requireView().findViewById<EditText>(R.id.et_promo_code).text
             val promoCodeBtn = fragment.requireView().findViewById<Button>(R.id.btn_promo_code_apply)
 
-            // Empty text disables the button even when it is unlocked; for example, locked=false
-            // with an empty field still shows the gray disabled style.
-            if (promoCode.isNullOrEmpty() || locked) {
-                promoCodeBtn.isEnabled = false
-                promoCodeBtn.isClickable = false
-                promoCodeBtn.setBackgroundResource(R.drawable.rounded_gray_rect)
-                promoCodeBtn.setTextColor(fragment.requireContext().getColor(android.R.color.black))
-            } else {
-                promoCodeBtn.isEnabled = true
-                promoCodeBtn.isClickable = true
-                promoCodeBtn.setBackgroundResource(R.drawable.rounded_purple_rect)
-                promoCodeBtn.setTextColor(fragment.requireContext().getColor(android.R.color.white))
-            }
+            // Empty or blank text disables the button even when it is unlocked; for example,
+            // locked=false with only spaces in the field still shows the gray disabled style.
+            showApplyButtonState(promoCodeBtn, PromoCodeApplyButtonState.of(promoCode, locked))
         }
 
         return vm
     }
+
+    private fun showApplyButtonState(promoCodeBtn: Button, state: PromoCodeApplyButtonState) {
+        promoCodeBtn.isEnabled = state.isUsable
+        promoCodeBtn.isClickable = state.isUsable
+        promoCodeBtn.setBackgroundResource(state.backgroundRes)
+        promoCodeBtn.setTextColor(fragment.requireContext().getColor(state.textColorRes))
+    }
 }
